Every image picked for a custom theme color causes a full reload and rewrite of the stored custom list and a grid refresh, even when the picked URI resolves to no file path. That round trip then stores an empty entry and shows a numbered tile with no image behind it, which persists on later visits. Unresolvable picks should skip the storage work and leave the grid as it is.

When a pick comes back with request code 1 or 2, onActivityResult resolves the URI with getPathFromUri. Having already created a fresh list before resolving, it then asks AppSettings.loadCustomColors to fill it with every stored custom, appends the new path, and hands the whole list back to saveCustomColors. Then it adds a label to colorNames and calls notifyDataSetChanged. That is a full read and a full write of persisted settings, plus a redraw of the grid, for every result with non-null data. getPathFromUri can return null in several cases: a scheme other than file or content, a null cursor, an empty cursor, or a missing DATA column. In all of them the same work still runs, and the thing appended and saved is a null.

The cost does not end there. initViews loads the stored list on every launch and adds one label per element, whatever it holds. So a stored null keeps producing an extra tile and keeps shifting the numbering on every later visit. Take an example where two customs are stored and the grid holds eight names, and the pick is a content URI whose row has no DATA column. Today the stored list becomes the two paths followed by null, it is saved, and the grid gains a label numbered 3 (8 - 5). The next real pick would be numbered 4. With the change, nothing is loaded or saved, the grid keeps its eight entries, and the next real pick is numbered 3.

The fix is to test the resolved path before touching storage. If it is null, the load, the append, the save, the new label and notifyDataSetChanged are all skipped. I wrap those steps in a path != null block in both cases rather than breaking out early. That way the existing Log.i call with its per-code tag still runs for every non-null result, as it does now. I keep the two cases separate, each with its own guard. Folding them together would be a broader restructuring than this needs and would risk mixing up the two log tags.

There are other ways to save storage work. One is to keep the loaded list in a field and stop reloading it. But the edit controls are wired through ColorEditClickListener, which holds this activity and probably changes the stored customs too. A cached copy could go stale, so the reload-and-save-whole pattern stays for real paths. The stored format does not change: valid paths are appended exactly as before.

The comment above the switch currently says only that other codes and a null result are ignored. It needs to also say that an unresolvable URI is only logged. The comment about the reload stays true inside the guarded block. A test should cover several cases. A file URI and a content URI with a DATA value should still add one stored entry and one label numbered size minus five. A content URI with no matching row, and a URI with an unknown scheme, should leave both the stored list and colorNames untouched, for both request code 1 and request code 2.

@@ -150,39 +150,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 are handled the same way apart from their log tags; other codes
-        // and a null result are ignored.
+        // and a null result are ignored, and a picked URI that resolves to no path is only logged.
         switch (requestCode) {
             case 1: {
                 if (data != null) {
-                    List customColors = new ArrayList();
                     Uri uri = data.getData();
                     String path = getPathFromUri(uri);
-                    // The stored list is reloaded and saved whole each time, so the new path goes
-                    // after every custom already stored.
-                    AppSettings.loadCustomColors(customColors);
-                    customColors.add(path);
-                    AppSettings.saveCustomColors(customColors);
-                    // The number follows the same size-minus-five rule as initViews: with two
-                    // customs already shown (size 8) the new one is numbered 3.
-                    // notifyDataSetChanged then shows it at once.
-                    colorNames.add(CUSTOM_NAME
-                            + (colorNames.size() - 5));
-                    colorAdapter.notifyDataSetChanged();
+                    // Without a path there is nothing to store, so the stored list is neither
+                    // reloaded nor rewritten and the grid is left as it is.
+                    if (path != null) {
+                        List customColors = new ArrayList();
+                        // The stored list is reloaded and saved whole each time, so the new path
+                        // goes after every custom already stored.
+                        AppSettings.loadCustomColors(customColors);
+                        customColors.add(path);
+                        AppSettings.saveCustomColors(customColors);
+                        // The number follows the same size-minus-five rule as initViews: with two
+                        // customs already shown (size 8) the new one is numbered 3.
+                        // notifyDataSetChanged then shows it at once.
+                        colorNames.add(CUSTOM_NAME
+                                + (colorNames.size() - 5));
+                        colorAdapter.notifyDataSetChanged();
+                    }
                     Log.i("changle-uri", "" + uri);
                 }
                 break;
             }
             case 2: {
                 if (data != null) {
-                    List customColors = new ArrayList();
                     Uri uri = data.getData();
                     String path = getPathFromUri(uri);
-                    AppSettings.loadCustomColors(customColors);
-                    customColors.add(path);
-                    AppSettings.saveCustomColors(customColors);
-                    colorNames.add(CUSTOM_NAME
-                            + (colorNames.size() - 5));
-                    colorAdapter.notifyDataSetChanged();
+                    if (path != null) {
+                        List customColors = new ArrayList();
+                        AppSettings.loadCustomColors(customColors);
+                        customColors.add(path);
+                        AppSettings.saveCustomColors(customColors);
+                        colorNames.add(CUSTOM_NAME
+                                + (colorNames.size() - 5));
+                        colorAdapter.notifyDataSetChanged();
+                    }
                     Log.i("changle-uri2", "" + uri);
                 }
                 break;
